Track times always print as minutes and seconds, so anything an hour or longer, such as an audiobook or a long mix, shows as "62:05" instead of "1:02:05". The time formatter should offer a style that shows hours once a time reaches an hour. The existing styles must stay as they are.

formatTime turns microseconds into tenths of a second. It builds a zero-padded minutes part from tenths / 600 and a seconds part from (tenths % 600) / 10. Format 0 joins them with a colon, and format 1 does the same except that it prints a dash placeholder for zero. As the comment says, minutes are not capped at 59. A time of 3,725,000,000 µs is 37250 tenths: 37250 / 600 is 62 minutes and the remainder of 50 tenths is 5 seconds, so it prints "62:05". That is hard to read on a small clock and gets worse as the time grows.

I don't want to change format 0. The elapsed-time display calls formatTime(position, 0) today, and that output should stay exactly as it is. So I'll add a new format value, 2, alongside the existing switch cases. A caller that wants hours asks for format 2. Unknown formats still fall through to default and return null, as now.

Format 2 behaves like format 0 below one hour, which is 36000 tenths. At or above that, it prints the whole hours unpadded, then minutes within the hour (tenths % 36000) / 600 padded through padTwoDigits, then the same seconds string. With 37250 tenths that gives 1 hour, 1250 % ... → 1250 / 600 = 2 minutes, and 5 seconds, so "1:02:05". A time of 125,300,000 µs (1253 tenths) is under an hour, so format 2 prints "02:05", the same as format 0. Exactly 3,600,000,000 µs gives "1:00:00". For zero, format 2 prints "00:00", unlike format 1, which prints dashes. The header comment claims minutes are never capped, which stops being true, so I'll reword it to say this holds for formats 0 and 1.

A test should pin down that the boundary at 35999 tenths still prints "59:59" and that 36000 tenths prints "1:00:00". It should also check that formats 0 and 1 give the same strings as before for long inputs, for example "62:05" for 37250 tenths.

@@ -285,7 +285,7 @@
 
     public static String formatTime(long microseconds, int format) {
         // Tenths of a second. For example, 125,300,000 µs gives 1253 tenths, which prints as
-        // "02:05". Minutes are not capped at 59.
+        // "02:05". In formats 0 and 1 minutes are not capped at 59.
         long tenths = microseconds / 100000L;
         String minutes = padTwoDigits(tenths / 600, 2, true);
         String seconds = padTwoDigits((tenths % 600) / 10, 2, true);
@@ -297,6 +297,13 @@
                     return "- - : - -";
                 }
                 return minutes + ":" + seconds;
+            case 2:
+                // Shows whole hours once the time reaches one hour (36000 tenths). For example,
+                // 3,725,000,000 µs gives "1:02:05". Shorter times print as in format 0.
+                if (tenths < 36000) {
+                    return minutes + ":" + seconds;
+                }
+                return (tenths / 36000) + ":" + padTwoDigits((tenths % 36000) / 600, 2, true) + ":" + seconds;
             default:
                 return null;
         }
